generateOtp accepts a format argument but ignores it, so every caller gets the bare digit string and has to split it up for display on its own. Make the format work: a caller should be able to pass a simple pattern in which each '#' stands for the next digit of the code and any other character appears as written, for example "### ###". A null or empty format, or a pattern whose '#' count does not match the code length, must return the plain code exactly as today. Existing callers passing null must see no difference.

Today generateOtp takes a step and a format string. The step reaches OtpGenerator. The format is never read anywhere in the method. Both successful paths return whatever otpGenerator.generate produces. One is the encrypted-seed branch, where the decrypted "message|key" pair is hashed by deriveKey. The other is the plain branch, where the stored seed and the activation code are hashed. Every other path returns null. So the parameter is a promise the method does not keep, and any screen that wants the code grouped, such as "123 456" instead of "123456", has to do that outside the class that knows the digit length.

The fix belongs here because this class owns the digit length: getDigitLength reads "otp_digit" with 6 as the default. A layout applied in the same place that generates the code can be checked against the real length of that code. I plan to apply the format at both return points through one private helper. The two branches then stay as they are and differ only in how the key is derived.

For the format itself I choose the simplest pattern that covers grouping. Each '#' takes the next digit in order, and every other character is copied unchanged. So "### ###" gives "123 456", "##-##-##" gives "12-34-56", and "#### ####" fits an eight-digit code. I keep '#' as a named constant next to algorithmName and otpPeriod so the placeholder is stated once.

I also considered a grouping size, such as "split every three digits with a space". It is less flexible, and it would force the format string to carry a number that has to be parsed, with its own failure cases. A printf-style format does not fit either, because the code is a digit string and may have leading zeros that must survive. The '#' pattern copies characters, so a code like "012345" keeps its zero: "### ###" gives "012 345".

The main edge case is a mismatch between the pattern and the code. The digit length can be changed through saveDigitLength, so a caller could hold a six-digit pattern while an eight-digit code comes back. Filling only six places would drop digits, and leaving '#' unfilled would show junk. So the helper first counts the '#' characters. If the count differs from the code length, it returns the code unchanged. With "### ###" and an eight-digit "12345678", the result is "12345678" both now and after the change. A format with no '#' at all, such as "-", falls under the same rule for any non-empty code and also gives the plain code back.

Null handling has to keep today's meaning. When there is no account, when the seed cannot be decrypted, or when a piece is missing, generateOtp returns null before any formatting happens. Those paths stay as they are. If otpGenerator.generate itself returns null, the helper passes the null through instead of failing. A null or empty format, checked with TextUtils.isEmpty as the method already does for seeds, returns the code as it is. A call like generateOtp(step, null) therefore returns exactly what it returns now, which is what the existing test relies on when it compares the result with the shown code.

To be concrete, take a current account whose plain seed and activation code produce "123456" for some step. With format null, the result is "123456" under the present lines and under the new ones. With format "### ###", the present lines still return "123456" because the argument is dropped, while the new lines return "123 456". With format "####", the present lines give "123456", and the new lines also give "123456", because four placeholders do not match six digits.

Nothing else in the class needs to change. deriveKey, the decrypt path, the 60-second period and the digit-length preference are untouched, and so are the algorithm name and the argument order passed to OtpGenerator. I will extend the generateOtp comment and the class header to describe the format rule, since both currently describe the result as the bare generator output. MainActivity probably passes null or a fixed value today; that still has to be checked. If it passes a pattern with '#' characters, its display will start using that pattern, which is the intended effect.

A test should pin down the cases above. Null and empty formats return the plain code. "### ###" groups six digits. A pattern with the wrong number of placeholders returns the code unchanged. Separators at the start or end, as in "(###)###", are copied in place. A leading zero in the code survives formatting. A null code with any format gives null. The existing MainActivityTest assertion with a null format should keep passing unchanged.

The helper builds the result in a StringBuilder sized to the format length, which is exactly the output length when the counts match. It walks the format once to count placeholders and once to fill them. A format is a handful of characters, so the double pass costs nothing, and it keeps the mismatch check separate from the filling loop.

@@ -2,7 +2,8 @@
  * Keeps the current account and turns its stored seed fields into one-time passwords for a given
  * time step. loadDefaultAccount reads the current entry from UserModel and reports through
  * MainView. generateOtp derives an SM3 key from the seed fields and hands it to OtpGenerator with
- * the stored digit length and a 60 s period. When an encrypted seed is stored, it first decrypts
+ * the stored digit length and a 60 s period, then lays the digits out by an optional format. When
+ * an encrypted seed is stored, it first decrypts
  * it with SM4 under a key built from an asset and the account's random number. Accounts are
  * listed, added and made current through UserModel, the digit length lives in a preference store,
  * and one instance is shared until destroy clears it.
@@ -40,6 +41,11 @@
 	 */
 	private static int otpPeriod = 60;
 	/**
+	 * In a format passed to generateOtp, each occurrence of this character takes the next digit of
+	 * the code.
+	 */
+	private static final char FORMAT_PLACEHOLDER = '#';
+	/**
 	 * Created by the first getInstance and reset by destroy. Until then, the context and view
 	 * passed to later getInstance calls are ignored.
 	 */
@@ -96,6 +102,7 @@
 	 * then the key. Otherwise the stored seed and the activation code are used directly. Either
 	 * way deriveKey hashes the pair, and OtpGenerator gets the step, that key, getDigitLength()
 	 * and a 60 s period. Null comes back when there is no account or a needed piece is missing.
+	 * A non-empty format lays the code out by formatOtp; a null or empty one returns it as is.
 	 */
 	@Override
 	public String generateOtp(long step, String format) {
@@ -120,7 +127,8 @@
 				{
 					messageText = keyPair[0];
 					keyPairText = keyPair[1];
-					return otpGenerator.generate(algorithmName, step, null, deriveKey(messageText, keyPairText), getDigitLength(), otpPeriod);
+					String code = otpGenerator.generate(algorithmName, step, null, deriveKey(messageText, keyPairText), getDigitLength(), otpPeriod);
+					return formatOtp(code, format);
 				} else {
 					return null;
 				}
@@ -142,7 +150,8 @@
 		if (!TextUtils.isEmpty(messageText) && !TextUtils.isEmpty(keyPairText)) {
 
 				byte[] key = deriveKey(messageText, keyPairText);
-				return otpGenerator.generate(algorithmName, step, null, key, getDigitLength(),  otpPeriod);
+				String code = otpGenerator.generate(algorithmName, step, null, key, getDigitLength(),  otpPeriod);
+				return formatOtp(code, format);
 		}
 
 
@@ -150,6 +159,41 @@
 	}
 
 
+
+	/**
+	 * Lays the code out according to format. Each '#' in format takes the next digit of the code
+	 * and every other character is copied as it stands, so "### ###" turns "123456" into
+	 * "123 456". A null code, a null or empty format, or a format whose '#' count differs from the
+	 * code length leaves the code unchanged.
+	 */
+	private String formatOtp(String code, String format) {
+		if (null == code || TextUtils.isEmpty(format)) {
+			return code;
+		}
+
+		int placeholders = 0;
+		for (int i = 0; i < format.length(); i++) {
+			if (format.charAt(i) == FORMAT_PLACEHOLDER) {
+				placeholders++;
+			}
+		}
+		// A pattern made for another digit length would drop digits or leave '#' behind.
+		if (placeholders != code.length()) {
+			return code;
+		}
+
+		StringBuilder formatted = new StringBuilder(format.length());
+		int next = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char ch = format.charAt(i);
+			if (ch == FORMAT_PLACEHOLDER) {
+				formatted.append(code.charAt(next++));
+			} else {
+				formatted.append(ch);
+			}
+		}
+		return formatted.toString();
+	}
 
 	@Override
 	public ArrayList<AccountItem> loadAccounts(Cursor c) {
